Building an intent for one of our screens with newIntent gives no way to choose its opening and closing transitions. Callers must attach the codes by hand, and a code attached as a number is silently ignored. Let newIntent accept both codes; existing calls stay unchanged.

Today newIntent takes only the target class, sets the component and returns the intent, so nothing about transitions travels with it. A caller who wants a screen to slide up has to add the extras separately and know how they are read. The comment on parseAnim spells out the trap: codes travel as string extras, and an int-typed extra makes parseInt throw, which ends as 0, meaning no animation. The natural way to write a numeric code is therefore the one that quietly fails.

I want the place that builds the intent to own that format. An overload of newIntent taking the two codes as ints can delegate to the existing method for the component and then store each code as text under START_ANIM and FINISH_ANIM. The alternative is to make parseAnim accept int extras as well. That would change what existing intents do on arrival, and callers would still have to spell out the extra names themselves. Keeping the reader as it is and giving callers a typed way to write seems the smaller step.

For example, an int extra of 2 put on an intent by hand is read as 0 today, so the default transition plays. With the overload and the codes 2 and 2, both extras hold "2", and parseAnim gives 2 for each. Passing 0 stores "0", which reads as 0, the same result as a missing extra, so a caller can set only one side. A code of -1 becomes "-1" and parses back to -1. I do not check the range, because a later code should not need a change here.

The single-argument form keeps its body, so calls such as newIntent(VideoPlayerActivity.class) get the same intent as before, without either extra. The opening code probably takes effect only when the launching screen shares this base class, which still has to be checked. A test should pin that both extras are strings, that the component matches the single-argument form, and that the two codes are not swapped.

@@ -228,7 +228,8 @@
     /**
      * Animation codes travel as string extras, e.g. "2" gives 2. A missing extra, an int-typed
      * extra (getStringExtra returns null for it) or non-numeric text makes parseInt throw, and the
-     * result is 0, meaning no animation.
+     * result is 0, meaning no animation. newIntent(Class, int, int) writes the codes in this string
+     * form.
      */
     private int parseAnim(Intent intent, String animKey) {
         try {
@@ -283,6 +284,19 @@
     public static Intent newIntent(Class<? extends Activity> clazz) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(BaseYMTApp.getInstance().getPackageName(), clazz.getName()));
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Class), but the intent also carries the transition codes: startAnim for
+     * launching the screen and finishAnim for closing it. The values are those listed at the
+     * start_anim and finish_anim fields; 0 means no animation.
+     */
+    public static Intent newIntent(Class<? extends Activity> clazz, int startAnim, int finishAnim) {
+        Intent intent = newIntent(clazz);
+        // parseAnim only understands string extras, so the codes are stored as text.
+        intent.putExtra(START_ANIM, String.valueOf(startAnim));
+        intent.putExtra(FINISH_ANIM, String.valueOf(finishAnim));
         return intent;
     }
 
